New entries are meant to carry an event time to the minute. The form shows only hours and minutes, a fresh calendar has its seconds and milliseconds zeroed, and the time picker sets seconds to 0. That intent breaks in two places. When arguments are present, the event time comes from the argument or from the current clock with its seconds and milliseconds intact. The time picker also never clears milliseconds. As a result, new entries are stored with hidden sub-minute parts that the user never chose and cannot see. New entries should store whole minutes, while loaded items keep their exact stored time.

The form keeps its event time in a single calendar. In onCreate it is built as a new GregorianCalendar, and its SECOND and MILLISECOND fields are set to 0. The comment there admits that later setTimeInMillis calls may bring those fields back. In onCreateView, whenever arguments exist, the calendar is overwritten with the "event_date_time_in_millis" argument. If that key is missing, it falls back to System.currentTimeMillis(). Both values are raw instants, so the zeroing done in onCreate is thrown away on the most common path for a new entry.

The time picker handler shows the same intent and the same gap. onTimeSetEvent calls calendar.set(year, month, day, hour, minute, 0). That clears seconds, but the six-argument set does not touch MILLISECOND, so whatever milliseconds the calendar already held survive. save() then writes calendar.getTimeInMillis() as "event_date". The date and time fields are formatted only to the minute, so none of this shows in the form. The stored value still differs from what the user sees and picked.

Here is an example with the clock at 10:15:42.318 and no time argument. Today the calendar holds 10:15:42.318 and the field shows 10:15. If the user saves right away, "event_date" is stored with 42.318 seconds past the minute. If the user first picks 11:30, the result is 11:30:00.318, because the seconds are cleared but the 318 milliseconds remain. With the fix, the two cases store 10:15:00.000 and 11:30:00.000. A caller can also pass an explicit argument such as 1700000123456. Today it is kept as is. With the fix it loses its 23.456 seconds past the minute and becomes 1700000100000. That is the same rule the fresh calendar already follows.

The source of the problem is that minute precision is applied once, to the calendar object, rather than to each time a new entry is given. I want one small private helper that moves the calendar to an instant and then zeroes SECOND and MILLISECOND. onCreate and the argument path in onCreateView will both go through it, so a fresh entry is at minute precision whether or not arguments are passed and whether or not the key is present. The time picker handler gets an explicit MILLISECOND reset right after its set call.

The helper must not be used everywhere setTimeInMillis appears. A loaded item's own time overrides the argument, and I leave that call alone on purpose. Items can be locked, and locked ones cannot have their date or time edited at all. If I truncated an existing item's time, simply opening and saving an unlocked item would quietly change its stored "event_date". So a loaded item keeps its exact time, seconds included, and I will say so in the comment at that spot.

The saved-state path also stays a plain setTimeInMillis. It restores whatever the calendar held before recreation. For a new entry that value is already truncated by the new code, and for a loaded item it is the item's exact time or a picker edit of it. Truncating there would again break the rule that existing items keep their time.

The date picker handler sets only year, month and day and keeps the time of day. That is correct under the new rule. For a new entry the time of day is already whole minutes, and for a loaded item it stays whatever the item had. I also considered rounding in save() instead. That would truncate loaded items as well and hide the rule far from where the time is set, so I prefer fixing it at the points where a new time comes in.

Several comments become false or incomplete, and I will update them. The onCreate comment will say that only a loaded item's or a saved time may carry seconds. The comment on the argument default will note that the value is kept to the minute. The time picker comment will mention milliseconds as well as seconds. onSaveInstanceState and its rule that only a value above 0 is applied stay as they are. A truncated time for any real date is still far above 0.

Callers will notice one thing. An explicit "event_date_time_in_millis" argument is now stored without its seconds and milliseconds. The input activity and the subclass fragments pass through this base, so their new entries change the same way. Nothing else changes for them. insert and update receive the same keys, client_create_date and client_modify_date are untouched, and locked handling, comments and validation are unaffected.

A test should cover four cases. A new entry with no time argument must save an "event_date" whose seconds and milliseconds are both 0. An explicit argument of 1700000123456 must save 1700000100000. A time picker event for 11:30 must give exactly 11:30:00.000 on the calendar's date. A loaded item whose stored time has nonzero seconds must save that same value back unchanged.

@@ -105,13 +105,14 @@
     Bundle args = getArguments();
 
     if (args != null) {
-      // Without this key, the event time defaults to now.
+      // Without this key, the event time defaults to now. Either way the new entry's time is kept
+      // to the minute, like a fresh calendar.
       long eventDateTimeInMillis = args.getLong("event_date_time_in_millis",
           System.currentTimeMillis());
 
       // calendar is created in onCreate, which must run before onCreateView. Without the argument it defaults to
       // now.
-      calendar.setTimeInMillis(eventDateTimeInMillis);
+      setEventTimeToMinute(eventDateTimeInMillis);
 
       String uri = args.getString("uri");
 
@@ -142,7 +143,8 @@
       }
     }
 
-    // A loaded item's own time overrides the time given in the arguments.
+    // A loaded item's own time overrides the time given in the arguments. It is kept exactly,
+    // seconds included, so saving an unchanged item does not move its event time.
     if (item != null) {
       calendar.setTimeInMillis(item.getEventDateTimeInMillis());
 
@@ -219,6 +221,16 @@
     dateField.setText(DateFormatter.formatDate(getContext(), calendar.getTimeInMillis()));
   }
 
+  /**
+   * Moves the calendar to the given instant and drops its seconds and milliseconds, so a new
+   * entry's event time matches the minute shown in the form.
+   */
+  private void setEventTimeToMinute(long timeInMillis) {
+    calendar.setTimeInMillis(timeInMillis);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+  }
+
   @Override public void onDetach() {
     super.onDetach();
 
@@ -233,11 +245,10 @@
     // Passing true to setHasOptionsMenu makes onCreateOptionsMenu below run, which inflates the save menu.
     setHasOptionsMenu(true);
 
-    // Seconds and milliseconds are zeroed for a fresh calendar; later setTimeInMillis calls may
-    // bring them back.
+    // Seconds and milliseconds are zeroed for a fresh calendar; only a loaded item's time or a
+    // saved time may bring them back.
     calendar = new GregorianCalendar();
-    calendar.set(Calendar.SECOND, 0);
-    calendar.set(Calendar.MILLISECOND, 0);
+    setEventTimeToMinute(calendar.getTimeInMillis());
 
     // Read once and passed to the time picker.
     is24Hour = DateFormat.is24HourFormat(getContext());
@@ -462,12 +473,14 @@
     @com.squareup.otto.Subscribe
     @SuppressWarnings("unused")
     public void onTimeSetEvent(TimeSetEvent event) {
-      // The date is kept and seconds are forced to 0 when the hour and minute are applied.
+      // The date is kept and seconds and milliseconds are forced to 0 when the hour and minute are
+      // applied.
       int year = calendar.get(Calendar.YEAR);
       int month = calendar.get(Calendar.MONTH);
       int day = calendar.get(Calendar.DAY_OF_MONTH);
 
       calendar.set(year, month, day, event.getHourOfDay(), event.getMinute(), 0);
+      calendar.set(Calendar.MILLISECOND, 0);
 
       updateTimeText();
     }
